ActivityBoard repeats itself in ways that make it easy to break. Every method finds a job's card by scanning the list with its own predicate. Dropping a card and remembering its job as closed are separate steps, written out together wherever a card finishes, yields or is orphaned. The rules for a job without a card appear in both apply and adopt. Each of these should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: the same effects in the same order, the same live ordering and the same closed-job behaviour.

The board keeps its cards in a plain mutable list, although most questions it asks about a card are really lookups by job. The card function uses firstOrNull, apply uses indexOfFirst, adopt uses any, and the orphan loop uses removeAll, all with the same comparison of it.update.job to some job. That is one idea written four ways. The index in apply exists only so that the card can be read and later removed by position.

The second repetition matters more. When a card leaves the board, its job must also enter closed, otherwise a late update would open the card again. Three places do this by hand: the terminal branch of apply, the orphan loop and makeRoom. Each removes the card in its own way and then calls close. Nothing ties the two steps together, so a fourth way of leaving the board could easily forget one of them.

The third repetition is between apply and adopt. For a job that has no card, both close it silently if the update is terminal. Otherwise both call makeRoom and add a Card whose startedAtMs is the update's updatedAtMs. The only real difference is that apply also reports Start, while adopt reports at most the Yield of a displaced card. That difference is currently buried in two differently shaped blocks, and a reader has to compare them line by line to find it.

I want the storage to match the question, so cards becomes a map from job to Card. A job has at most one card today, because both insertion paths run only after a lookup has failed, so the job is a sound key. An update never changes the key either, since the card whose update is replaced was found by that same job. The lookups then become cards[job] or a membership test, and the index disappears.

The map has to keep insertion order, which is why I use linkedMapOf rather than a hash map without an order guarantee. The live property uses sortedByDescending, which is stable, so cards with equal startedAtMs currently appear in the order they were added. Similarly, minByOrNull returns the first minimum, so the earlier of two tied cards is the one evicted. If jobs a and b both start at 100, live gives a then b, and a yields first. A linked map gives the same answers, and changing card.update in place does not move the entry. I note this next to the declaration, because the dependence is easy to overlook.

For leaving the board, I let close do both steps: it removes the job from cards and then appends it to closed. The callers in apply, the orphan loop and makeRoom then need only that one call. A terminal update for an unseen job also goes through close. There the removal finds nothing and does nothing, so the result is still just a remembered job. The trimming loop that keeps the last 32 closed jobs is not affected.

For entering the board, a private admit function holds the shared rules, with an announce flag for the single difference. I considered having adopt call apply and filter out Start, but that would be wrong for a job that already has a card: apply may update or finish that card, whereas adopt must leave it alone. So each public method keeps its own decision about closed and existing jobs, and only the part that is truly common moves into admit. The flag is private, and both call sites name it, so it reads clearly enough.

A worked example covers the eviction path. Take a full board with job a started at 100 and job b at 200, and a non-terminal update for job c at 300. Under the present lines, apply returns Yield for a followed by Start for c, and live then lists c before b. Passing the same update to adopt instead returns only the Yield for a. Under the new lines, makeRoom picks a, close drops it and remembers it, and admit returns the Yield followed by Start only when announce is true. Both results are the same as before, including their order.

The checks for a job that already has a card stay in the same sequence. If job b holds an update stamped 200, one stamped 150 is dropped, an identical one is dropped, and a different one stamped 200 still passes. The older-than test comes before the terminal test, so a stale terminal update stamped 150 is still ignored and does not finish the card. With the unseen case handled by an early return into admit, these checks lose one level of nesting but keep their conditions.

The orphan loop needs care, because close now removes from cards while the loop runs. Today the loop walks a list copied by map for the same reason. I use filterKeys, which builds a new map, so the removal cannot disturb the iteration, and the selection of missing jobs moves into the same expression. The copy keeps insertion order, so several orphans are reported in the same sequence as now. The local set called live also shadows the property of that name, so I call it listed instead.

Tests should pin down what a caller can observe, since the internals are what moves. The useful cases are the tie on startedAtMs for both live and eviction, Yield before Start from apply, and Yield alone from adopt. I would also check that a finished, yielded or orphaned job ignores its next update, and that a terminal update for an unseen job produces no effect yet blocks a later start. A complete snapshot that omits two live jobs should give two Orphan effects in insertion order, while a truncated one should give none.

No signature or effect type changes, so existing callers should compile as they are. The returned lists are still declared as List of Effect. I leave the capacity test, the eviction choice and the size of the closed memory alone, because they are policy and each is already stated once. Speed is not the motive either, as the board is meant to hold only a few cards. The gain is that entering, finding and leaving the board each have a single definition.

@@ -21,77 +21,50 @@
     data class Orphan(override val update: ActivityUpdate) : Effect()
   }
 
-  private val cards = mutableListOf<Card>()
+  // Keyed by job. Insertion order matters: it settles ties in startedAtMs.
+  private val cards = linkedMapOf<String, Card>()
 
   // Recently closed jobs; later updates for them are ignored.
   private val closed = ArrayDeque<String>()
 
   val live: List<ActivityUpdate>
-    get() = cards.sortedByDescending { it.startedAtMs }.map { it.update }
+    get() = cards.values.sortedByDescending { it.startedAtMs }.map { it.update }
 
   val count: Int
     get() = cards.size
 
-  fun card(job: String): ActivityUpdate? = cards.firstOrNull { it.update.job == job }?.update
+  fun card(job: String): ActivityUpdate? = cards[job]?.update
 
   fun apply(update: ActivityUpdate): List<Effect> {
     if (update.job in closed) return emptyList()
 
-    val i = cards.indexOfFirst { it.update.job == update.job }
-    if (i >= 0) {
-      val card = cards[i]
-      // Older updates are dropped; an equal timestamp with different content still passes.
-      if (update.updatedAtMs < card.update.updatedAtMs) return emptyList()
-      if (update == card.update) return emptyList()
-      if (update.isTerminal) {
-        cards.removeAt(i)
-        close(update.job)
-        return listOf(Effect.Finish(update))
-      }
-      card.update = update
-      return listOf(Effect.Update(update))
-    }
-
-    // A terminal update for an unseen job only marks it closed, so no card or effect appears.
+    val card = cards[update.job] ?: return admit(update, announce = true)
+    // Older updates are dropped; an equal timestamp with different content still passes.
+    if (update.updatedAtMs < card.update.updatedAtMs) return emptyList()
+    if (update == card.update) return emptyList()
     if (update.isTerminal) {
       close(update.job)
-      return emptyList()
+      return listOf(Effect.Finish(update))
     }
-
-    val out = mutableListOf<Effect>()
-    // Any Yield precedes Start in the returned list.
-    makeRoom()?.let(out::add)
-    cards += Card(update, startedAtMs = update.updatedAtMs)
-    out += Effect.Start(update)
-    return out
+    card.update = update
+    return listOf(Effect.Update(update))
   }
 
   fun adopt(update: ActivityUpdate): List<Effect> {
-    if (update.job in closed) return emptyList()
-    if (cards.any { it.update.job == update.job }) return emptyList()
-    if (update.isTerminal) {
-      close(update.job)
-      return emptyList()
-    }
+    if (update.job in closed || update.job in cards) return emptyList()
     // Unlike apply, inserts silently: only a displaced card's Yield is reported, never Start.
-    val yieldedToMakeRoom = listOfNotNull(makeRoom())
-    cards += Card(update, startedAtMs = update.updatedAtMs)
-    return yieldedToMakeRoom
+    return admit(update, announce = false)
   }
 
   fun apply(snapshot: List<ActivityUpdate>, truncated: Boolean = false): List<Effect> {
     val out = mutableListOf<Effect>()
     for (update in snapshot) out += apply(update)
     if (!truncated) {
-      val live = snapshot.map { it.job }.toSet()
-      // Iterates a copy because removing from cards inside the loop would otherwise disturb
-      // iteration.
-      for (update in cards.map { it.update }) {
-        if (update.job !in live) {
-          cards.removeAll { it.update.job == update.job }
-          close(update.job)
-          out += Effect.Orphan(update)
-        }
+      val listed = snapshot.map { it.job }.toSet()
+      // filterKeys returns a copy, so close can remove from cards inside the loop.
+      for ((job, card) in cards.filterKeys { it !in listed }) {
+        close(job)
+        out += Effect.Orphan(card.update)
       }
     }
     return out
@@ -102,16 +75,30 @@
     closed.clear()
   }
 
+  // Takes in a job that has no card; announce says whether its Start is reported.
+  private fun admit(update: ActivityUpdate, announce: Boolean): List<Effect> {
+    // A terminal update for an unseen job only marks it closed, so no card or effect appears.
+    if (update.isTerminal) {
+      close(update.job)
+      return emptyList()
+    }
+    val yielded = makeRoom()
+    cards[update.job] = Card(update, startedAtMs = update.updatedAtMs)
+    // Any Yield precedes Start in the returned list.
+    return listOfNotNull(yielded, if (announce) Effect.Start(update) else null)
+  }
+
   private fun makeRoom(): Effect? {
     if (cards.size < CAPACITY) return null
     // With cards started at 100 and 200, the one at 100 is evicted.
-    val oldest = cards.minByOrNull { it.startedAtMs } ?: return null
-    cards.remove(oldest)
+    val oldest = cards.values.minByOrNull { it.startedAtMs } ?: return null
     close(oldest.update.job)
     return Effect.Yield(oldest.update)
   }
 
+  // Drops the job's card, if it has one, and remembers the job as closed.
   private fun close(job: String) {
+    cards.remove(job)
     closed += job
     // Only the last 32 closed jobs are remembered; an older one can start again.
     while (closed.size > CLOSED_MEMORY) closed.removeFirst()
